Make Doors One-way records an undo step even when nothing changes, for example when every eligible door is already one-way and overwriting is off. A run that changes nothing should leave the undo history alone and tell the user so, and doors already set to the chosen direction should not count as changed.

When overwriting is off, run removes every connection that already has a one-way direction, and nothing checks what is left. If all of them were one-way, calcDirections gets an empty collection and returns an empty map, yet the code still takes the write lock and calls Undo.begin. The user ends up with a "Make Doors One-way" step that undoes nothing, and with no sign that the command had no effect. The same happens in a less obvious way with overwriting on: calcDirections puts every computed direction into the map without looking at the current TRAVEL_DIR, so a door that already points the right way is treated as a change.

I want the map to mean "what will really change", so the comparison belongs in calcDirections, just before the put. With that in place, one emptiness test in run covers both routes. Testing whether connections is empty after the removal would be shorter, but it would miss the overwrite case. Comparing with == should be right, since EgressDoorDir is probably an enum; that is worth a quick check. The test has to sit before the lock and Undo.begin, because backing out of an opened undo step is harder than never opening it.

Take two doors that are both one-way, with overwriting off. Today the map has 0 entries and an undo step is still recorded; afterwards run shows a message and returns. Now take one door already at the direction toDir gives for it and another at ALL. With overwriting on, today the map has 2 entries; afterwards it has 1, and both doors still finish with the same directions as before.

Returning silently would make OK look broken, so I show an information message, worded to be true for either cause. The summary comment that says every kept connection gets a direction also has to be corrected. Tests should pin down that no undo step appears in either no-change case, that a mixed selection changes only the doors that differ, and that overwriting an opposite direction still takes effect.

@@ -2,8 +2,9 @@
  * Sets a one-way travel direction on the doors and corridors that link selected rooms to
  * unselected ones. run classifies each room's connections, warns and stops if none qualify, then
  * asks through a reused dialog for enter-only or exit-only and whether existing one-way settings
- * may be overwritten. calcDirections turns each kept connection into an EgressDoorDir, and the
- * TRAVEL_DIR writes happen between Undo.begin and Undo.end under the write lock.
+ * may be overwritten. calcDirections picks an EgressDoorDir for each kept connection whose
+ * direction would change. If there are none, run says so and stops; otherwise the TRAVEL_DIR
+ * writes happen between Undo.begin and Undo.end under the write lock.
  */
 package merlin.actions;
 
@@ -110,6 +111,15 @@
 		}
 		
 		Map<IEgressComp, EgressDoorDir> newDirs = calcDirections(rooms, connections, d_dlg.getEnter());
+		
+		// Stop before Undo.begin, so that a run without any change adds no empty undo step.
+		if (newDirs.isEmpty()) {
+			String msg = Intl.intl("No doors/stairs needed to be changed with the chosen options.");
+			String title = Intl.intl("Make Doors One-way");
+			JOptionPane.showMessageDialog(app.getActiveFrame(), msg, title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		try (MerlinData.WriteLock lock = data.lockWrite()) {
 			Undo.begin(Intl.intl("Make Doors One-way"));
 			
@@ -193,6 +203,9 @@
 			if (edge == null) continue;
 			
 			EgressDoorDir dir = EgressDoorDir.toDir(edge, enter);
+			// A connection that already has this direction is not a change.
+			if (comp.getProperty(IEgressConnector.TRAVEL_DIR) == dir) continue;
+			
 			retval.put(comp, dir);
 		} // for comp : connections
 
